Every user of `DXALogger.default` writes to the same logger, and a file logger set by one of them receives everyone's messages. Nothing in the logging interface lets a caller mark its own messages, so each one has to put its name into the text by hand or its lines cannot be told apart. A caller should be able to obtain a logger that puts a chosen tag in square brackets before each message and can be tagged again for a narrower scope. Log level, forcing and the file logger must stay shared, and existing callers and untagged messages must not change.

The interface offers one way to write, `log(message, throwable, logLevel)`, and none of these three parameters says who is writing. The companion comment spells out the consequence: all callers of `default` share one logger state, and a file logger set by one caller receives every caller's messages. `FeatureFormAnalytics` and `SessionRepositoryImpl` both write through `DXALogger.default`, so their messages arrive at the same object with only the text to tell them apart. Some callers build that text with `getMessage`, which probably adds some context, but that is a habit of those callers and not something the logger provides.

The smallest thing that closes the gap is a `withTag` function on the interface, which returns another `DXALogger`. Code that already accepts a `DXALogger`, such as `FormSwitchElement` with its `logger` constructor parameter, can then be handed a tagged one without any change. An extra `tag` parameter on `log` would be the obvious alternative, but every implementation would have to change its override, and every call would have to repeat the tag. A separate logger instance per caller would be worse, because a forced level or a file logger would no longer hold for everyone, and the companion comment promises exactly that.

`withTag` needs a body in the interface, because `LoggerImpl` implements `DXALogger` and has to keep compiling as it is. The body returns a private `TaggedLogger` that wraps the current logger. I make it a member and not an extension function because the other operations are members too, and because the wrapper has to override it. One point still has to be checked: if somebody implements `DXALogger` in Java, whether they inherit the body depends on the compiler's JVM default setting.

`TaggedLogger` uses Kotlin's interface delegation, so `updateLogLevel`, `forceLogLevel`, `currentLogType` and `setFileLogger` all go to the wrapped logger, and the wrapper holds no state except its tag. Only `log` needs different behaviour. Delegation has one trap, though: it forwards members that have a body in the interface as well. Without its own override, `withTag` on a tagged logger would run on the wrapped logger, and the outer tag would silently disappear. The override therefore wraps `this`.

Take `DXALogger.default.log("saved")`. Today the shared logger receives the message `saved` with a null throwable and `LogLevel.DEVELOPER`, and it still does afterwards, because that path is untouched. With `DXALogger.default.withTag("Session").log("saved")` the shared logger receives `[Session] saved`, again with a null throwable and `LogLevel.DEVELOPER`, since the defaults come from the interface declaration. With `withTag("Form").withTag("Switch")` the same call gives `[Form] [Switch] saved`: the outer wrapper adds `[Switch]` first, and the inner one then puts `[Form]` in front.

The tag is used exactly as given, so an empty string yields `[] saved`. I leave that alone, because rejecting it would let a logging helper throw in the middle of a feature. A message with several lines gets the tag once, at its very beginning. The prefix string is built before the wrapped logger can filter by level, which costs one small concatenation per call; callers already build their whole message up front, so I accept that. The comments need to follow as well: the companion comment and the `setFileLogger` description should say that tagged loggers belong to the same shared state, or a reader could take a tagged logger for an independent one.

A test can wrap a recording `DXALogger` and check that the message arrives prefixed while the same throwable and log level are passed through. It should pin the order of nested tags, since that is what breaks if the `withTag` override is ever removed. It should also call `forceLogLevel` and `setFileLogger` on a tagged logger and check that the wrapped one receives both calls. Finally, a message logged directly on the wrapped logger after `withTag` has been called must arrive without any tag.

@@ -4,7 +4,8 @@
 
 /**
  * Interface that allows to log errors, messages, etc. Logs are filtered by their [LogLevel]
- * against the current log level of the logger.
+ * against the current log level of the logger. Callers that share a logger can mark their messages
+ * using [withTag].
  * */
 
 interface DXALogger {
@@ -33,6 +34,16 @@
     fun log(message: String, throwable: Throwable? = null, logLevel: LogLevel = LogLevel.DEVELOPER)
 
     /**
+     * Returns a logger that posts its messages through this one, with the [tag] in square brackets
+     * before each message. Calling it on a tagged logger adds the new tag after the existing ones.
+     * The log level and the file logger stay shared: changing them on the returned logger changes
+     * them on this logger too. This logger's own messages are not tagged.
+     * @param tag. The text that identifies the caller. It is used as given
+     * @see [log]
+     * */
+    fun withTag(tag: String): DXALogger = TaggedLogger(this, tag)
+
+    /**
      * It is used to update the log level of this logger. Can be forced, so no more updates are allowed
      * @param logLevel. The [LogLevel] that is going forward to be used
      * @see [enhancedLogsFromCustomer], [forceLogLevel], [LogLevel]
@@ -47,6 +58,7 @@
 
     /**
      * Sets the object that stores the logs in a file.
+     * Loggers obtained from [withTag] use the same object.
      * @param fileLogger Object that will handle the logs behaviour
      * @see [FileLogger]
      * */
@@ -54,7 +66,8 @@
 
     /**
      * All callers of default share one logger state. A level forced by one caller holds for
-     * everyone, and a file logger set by one caller receives every caller's messages.
+     * everyone, and a file logger set by one caller receives every caller's messages. This includes
+     * callers that use a tagged logger made from default. Use [withTag] to tell the messages apart.
      */
     companion object {
         // LoggerImpl is an object, so this always refers to the same instance. It starts at
@@ -62,3 +75,19 @@
         val default: DXALogger = LoggerImpl
     }
 }
+
+/**
+ * Logger that puts its tag before each message and leaves everything else to [delegate].
+ * It has no log level or file logger of its own.
+ * */
+private class TaggedLogger(
+    private val delegate: DXALogger,
+    private val tag: String
+) : DXALogger by delegate {
+    override fun log(message: String, throwable: Throwable?, logLevel: LogLevel) {
+        delegate.log("[$tag] $message", throwable, logLevel)
+    }
+
+    // Without this override the call would be forwarded to delegate and the existing tag would be lost.
+    override fun withTag(tag: String): DXALogger = TaggedLogger(this, tag)
+}
